When the string query option wrapper is handed the wrong kind of backing object, or none at all, the failure says little about what went wrong. A non-extensible object is rejected for not being `Extensible` instead of for not being a string option, and a wrapper created around null only fails later, in `setValue` or `getValue`, with a bare `NullPointerException`. These failures should say which operation failed, what type was expected and what was found. Keep the exception types as they are, keep wrapping null allowed, and keep reusing attached wrappers.

The static `__newInstance` has three ways to fail on a cast, and none of them explains itself in terms of this wrapper. It first casts the argument to `Extensible` to look for an attached wrapper, then casts whatever extension it finds to `T`, and otherwise casts the argument to `ContentManagerQueryOptionString`. Each cast can throw a `ClassCastException` whose text comes from the runtime. That text names two classes at best, and never says that someone was trying to build or reuse a string option wrapper.

The first cast is the misleading one. If I pass `Integer.valueOf(5)`, the present condition sees a non-null argument and casts it to `Extensible`, so the complaint is about `Extensible`. The caller's actual mistake is that an `Integer` is not a `ContentManagerQueryOptionString`. With the new lines the extension lookup only happens when the argument is `Extensible`, so the `Integer` reaches the type check and the message begins "Cannot create ContentManagerQueryOptionStringImpl_12_0_1: expected", followed by the full name of `ContentManagerQueryOptionString`, and ends "but got java.lang.Integer".

The null case is worse because the failure is delayed. The factory deliberately accepts null and yields a wrapper holding null, as the comment in the else branch says. A later `getValue()` on that wrapper calls through the accessor, the cast of null succeeds, and the dereference throws a `NullPointerException`. Depending on the runtime that exception may carry no message at all. With the new lines the same call throws a `NullPointerException` reading "Cannot call getValue on ContentManagerQueryOptionStringImpl_12_0_1: it holds no backing object, expected" and then the full class name. The reader learns that the wrapper is empty, not that the value is.

That distinction matters because a null value is perfectly legal here. `setValue(null)` clears the value on a real backing object, and `getValue` returns null when the value is unset. Neither must be confused with a missing backing object, so my check looks only at `cognosObject` and never at the string passed in. I also keep the string out of the messages: it is not needed to diagnose a type problem, and option values have no business turning up in exception text.

I considered rejecting null in the factory, since failing early is usually kinder. The existing comment documents null as an accepted input, though, and callers may hold such a wrapper without ever touching its value. Turning that into an exception would break something that works today, so the better place for the explanation is the accessor that both value methods go through. `IllegalStateException` would arguably describe an empty wrapper more precisely, but anyone who catches `NullPointerException` or `ClassCastException` now would stop catching it, and the gain is only in the label. I keep both types.

The accessor is private and shared, so it cannot tell which public method called it. I give it a parameter with the operation name, and `setValue` and `getValue` each pass their own. The alternative of repeating the checks in both methods would let the wording drift apart. The type mismatch text is needed in the factory twice and in the accessor once, so one small private static method builds that exception and the three places throw it.

An attached extension needs some care. If the argument already carries one, it is returned before the argument's own type is considered, and I preserve that order. An option of another type with a wrapper already attached still yields that wrapper. Because `T` is bounded by `IFusionObject`, an extension that is not an `IFusionObject` fails inside the factory today; I check exactly that bound and report the class of the object the extension was attached to. I do not demand an instance of this particular class. A caller that asks for a broader interface can use such a wrapper now, and a stricter check would take that away.

Normal use should not notice any of this. `CognosFactoryImpl12_0_1` creates the wrapper through the no-argument constructor, which takes no argument that could be of the wrong type. A `ContentManagerQueryOptionString` without an extension still gets a new wrapper, which is attached through the untouched block after construction. The lookup reads the extension once into a local variable instead of asking for it twice. I assume the option class itself is `Extensible`, which is probably so, since the present factory casts every non-null argument to that type.

Tests should pin the exception types together with the useful parts of the messages. An `Integer` argument must give a `ClassCastException` that names both the string option type and `java.lang.Integer`. An `Extensible` object of another type without an extension must fail the same way, while one carrying an `IFusionObject` extension must return that same instance. An extension of a foreign type must be reported as a reuse failure.

For the empty wrapper, a test should show that `__newInstance(null)` still returns normally, and that `setValue` and `getValue` on the result each throw a `NullPointerException` naming the method that was called. Alongside that, a round trip on a proper backing object with a plain string, an empty string and null guards the other side: the new checks must leave legitimate values alone, null included.

@@ -3,7 +3,8 @@
  * ContentManagerQueryOptionString. The value passes through unchanged in both directions, null
  * included, and no conversion or check is applied. Name handling and the reuse-or-attach factory
  * rule come from ContentManagerQueryOptionImpl_12_0_1, while the factories here build and cast to
- * this subclass.
+ * this subclass. A backing object that is missing or of the wrong type is reported with the failed
+ * operation, the expected type and, for a wrong type, the type found.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -52,11 +53,21 @@
     // <editor-fold defaultstate="collapsed" desc="__newInstance(Object aCognosObject) ...">
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+    if (extension != null) {
+        // Any IFusionObject is accepted, whatever its wrapper class; the caller picks T.
+        if (!(extension instanceof IFusionObject)) {
+            throw createTypeMismatch("Cannot reuse the extension attached to " + aCognosObject.getClass().getName(),
+                    IFusionObject.class, extension);
+        }
+        return (T) extension;
     } else {
-        // A Cognos object of another option type fails this cast with ClassCastException; null
-        // yields a wrapper holding null with nothing attached.
+        // An object of any other type is refused with a ClassCastException that names both types;
+        // null yields a wrapper holding null with nothing attached.
+        if (aCognosObject != null && !(aCognosObject instanceof ContentManagerQueryOptionString)) {
+            throw createTypeMismatch("Cannot create " + ContentManagerQueryOptionStringImpl_12_0_1.class.getSimpleName(),
+                    ContentManagerQueryOptionString.class, aCognosObject);
+        }
         ContentManagerQueryOptionStringImpl_12_0_1 impl = new ContentManagerQueryOptionStringImpl_12_0_1((ContentManagerQueryOptionString) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
@@ -67,10 +78,26 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="ContentManagerQueryOptionString ...">
-    private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString() {
-        // Throws ClassCastException if cognosObject holds anything other than a
-        // ContentManagerQueryOptionString.
+    private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString(String anOperation) {
+        // anOperation is the public method being served and only appears in the messages.
+        String context = "Cannot call " + anOperation + " on " + getClass().getSimpleName();
+        // A wrapper may be created around null, so the missing object only shows up here.
+        if (cognosObject == null) {
+            throw new NullPointerException(context + ": it holds no backing object, expected "
+                    + ContentManagerQueryOptionString.class.getName());
+        }
+        if (!(cognosObject instanceof ContentManagerQueryOptionString)) {
+            throw createTypeMismatch(context, ContentManagerQueryOptionString.class, cognosObject);
+        }
         return (ContentManagerQueryOptionString) cognosObject;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="createTypeMismatch(...) ...">
+    private static ClassCastException createTypeMismatch(String aContext, Class<?> anExpectedType, Object anActualObject) {
+        // Builds the exception without throwing it; anActualObject must not be null.
+        return new ClassCastException(aContext + ": expected " + anExpectedType.getName()
+                + " but got " + anActualObject.getClass().getName());
     }
     // </editor-fold>
 
@@ -78,7 +105,8 @@
     @Override
     public void setValue(String aString) {
         // Stored as given, so null clears the value and an empty string is kept as empty.
-        getCognosContentManagerQueryOptionString().setValue(aString);
+        // A missing backing object is an error, unlike a null value.
+        getCognosContentManagerQueryOptionString("setValue").setValue(aString);
     }
     // </editor-fold>
 
@@ -86,7 +114,8 @@
     @Override
     public String getValue() {
         // Returned as stored, so an unset value comes back as null.
-        String stringReturn = getCognosContentManagerQueryOptionString().getValue();
+        // A missing backing object is an error and never reads as an unset value.
+        String stringReturn = getCognosContentManagerQueryOptionString("getValue").getValue();
         return stringReturn;
     }
     // </editor-fold>
